Every row in this list is drawn with a fixed 12 gap after it, and the last row gets it too, so the list always ends with an empty strip of space below its final entry. Screens that place this list above other content, or that already pad the container, get doubled spacing at the bottom. They also cannot choose a tighter or looser spacing between rows. The rows should be separated, with no gap after the final one by default. Callers should be able to choose the spacing and, where they rely on the old trailing space, keep it.

Right now invoke always ends a visible row the same way. After TaskRow it calls Spacing.gap(12.0f, null, composer, 6) and then composer.p(false). The comment above that call says so plainly: every row is followed by a 12 gap, including the last one. The spacing is a literal, and nothing looks at whether index is the final position in items. So a list of n entries always draws n gaps. The extra one sits after the last row, where it separates nothing and only pushes whatever follows further down.

The class already holds everything needed to know whether a row is the last one. items is a constructor field, and index is checked against it by the get call a few lines earlier. So the fix belongs here rather than in each caller. I compute isLastRow as index == this.items.size() - 1 and only draw the gap when the row is not last, or when the caller explicitly asks for a trailing gap. I also move the 12 into a field, rowGap, so a screen can pick its own spacing. It defaults to a public DEFAULT_ROW_GAP of 12.0f, so the common case looks the same between rows as it does today.

I keep the existing five-argument constructor. Other code reads amount.items on an instance and reaches items directly, so the field and its name stay as they are. The old constructor delegates to a new seven-argument one with DEFAULT_ROW_GAP and trailingGap false. Code that builds an ItemList today still compiles, and it gets the new default of no trailing gap, which is the point of the task. A caller that depends on the bottom space passes trailingGap true and gets exactly today's output. I considered adding a separate bottom-padding value instead of a boolean. But the only behaviour anyone can want back is the old one, a gap equal to the row gap, and a boolean expresses that without inventing a second spacing.

The new constructor rejects a negative or NaN rowGap with an IllegalArgumentException. A negative spacing has no sensible meaning for Spacing.gap, and NaN would silently fail the rowGap > 0.0f check and draw no gap. A rowGap of exactly 0 is allowed. In that case no gap is drawn at all, rather than emitting a zero-sized spacer for every row.

Because the gap is now drawn conditionally, I bracket it the same way the row body is already bracketed. I call composer.Y with a key of its own, GAP_GROUP_KEY, just before the optional gap and composer.p(false) right after it. That pairing sits inside the existing Y(721940950) … p(false) pair, so the outer structure and its closing call stay where they are. A row's last-row status can flip when the list grows or shrinks. The optional gap then always comes and goes inside its own bracket instead of shifting whatever follows. The final argument to Spacing.gap stays 6, exactly as it is passed today.

Edge cases follow from the condition. With a single entry, index 0 is also the last index, so by default that row gets no gap. With an empty list invoke is presumably never called, and if it were, the get call would still throw before the gap logic runs, as it does now. The skipped path that calls composer.S() is untouched.

As an example, take items of size 3 with the five-argument constructor. Today indices 0, 1 and 2 each get a 12 gap, three gaps and 36 of spacing, with the last 12 hanging below the list. With the new lines, indices 0 and 1 get a 12 gap and index 2 gets none, two gaps and 24. The same list built with rowGap 8.0f and trailingGap true gives three gaps of 8, and with DEFAULT_ROW_GAP and trailingGap true it gives back the original three gaps of 12. With rowGap 0.0f no gap is drawn for any index.

Two comments become false and need rewriting: the class header, which promises a 12 gap after every row and mentions five constructor fields, and the comment over the gap call. Both now describe rowGap, the skipped trailing gap, the trailingGap opt-in and the zero case.

A test should pin down that for sizes 1 and 3 the last index draws no gap by default, and that every earlier index draws one of rowGap. It should check that trailingGap true restores a gap on the last index and that rowGap 0 draws none. It should also check that the five-argument constructor yields rowGap 12 and trailingGap false, and that negative and NaN values are refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Renders one list row for a given index: it reads the entry at that index, derives a reoriented
- * flag from a logbook entry's stages, and draws a TaskRow followed by a 12 gap. invoke receives
- * the scope, index, composer and changed mask, and the five constructor fields supply the data and
- * callbacks for the row.
+ * flag from a logbook entry's stages, and draws a TaskRow followed by a rowGap gap (12 unless a
+ * caller picks another). The last row gets no gap unless trailingGap is set, and a rowGap of 0
+ * draws no gaps at all. invoke receives the scope, index, composer and changed mask, and the
+ * constructor fields supply the data, callbacks and spacing for the row.
  */
 package unnamed;
 
@@ -10,18 +11,33 @@
 import java.util.List;
 
 public final class ItemList implements CameraRepository {
+    public static final float DEFAULT_ROW_GAP = 12.0f;
+    private static final int GAP_GROUP_KEY = 721940951;
+
     public final List items;
     public final Transform onSelect;
     public final Transform onLongPress;
     public final Transform onMenu;
     public final xj4 scrollState;
+    public final float rowGap;
+    public final boolean trailingGap;
 
     public ItemList(List items, Transform onSelect, Transform onLongPress, Transform onMenu, xj4 scrollState) {
+        this(items, onSelect, onLongPress, onMenu, scrollState, DEFAULT_ROW_GAP, false);
+    }
+
+    public ItemList(List items, Transform onSelect, Transform onLongPress, Transform onMenu, xj4 scrollState, float rowGap, boolean trailingGap) {
+        // A negative or NaN spacing has no meaning between rows, so it is refused up front.
+        if (Float.isNaN(rowGap) || rowGap < 0.0f) {
+            throw new IllegalArgumentException("rowGap must be a non-negative number: " + rowGap);
+        }
         this.items = items;
         this.onSelect = onSelect;
         this.onLongPress = onLongPress;
         this.onMenu = onMenu;
         this.scrollState = scrollState;
+        this.rowGap = rowGap;
+        this.trailingGap = trailingGap;
     }
 
     @Override
@@ -72,8 +88,15 @@
                 composer.j0(cachedSelect);
             }
             TaskComponents.TaskRow(0.0f, areAllReoriented, onClick, false, (Callback) cachedSelect, LambdaFactory.composable(309363292, new ItemCardContent(item, this.onLongPress, this.onMenu, this.scrollState, (byte) 0), composer), composer, 200064, 1);
-            // Every row is followed by a 12 gap, including the last one.
-            Spacing.gap(12.0f, null, composer, 6);
+            // Rows are separated by a rowGap gap. The last row gets one only when trailingGap is
+            // set, and a rowGap of 0 draws no gap for any row.
+            boolean isLastRow = index == this.items.size() - 1;
+            boolean drawGap = this.rowGap > 0.0f && (this.trailingGap || !isLastRow);
+            composer.Y(GAP_GROUP_KEY);
+            if (drawGap) {
+                Spacing.gap(this.rowGap, null, composer, 6);
+            }
+            composer.p(false);
             composer.p(false);
         } else {
             composer.S();
